Negative amounts come out wrong in the currency strings. formatFiat(1234.56) gives "1,235", but formatFiat(-1234.56) gives "-1,234.56", so a debit and a credit of the same size look like different amounts. Negative amounts that round to nothing keep a stray minus sign: formatFiat(-0.001) gives "-0.00" and formatWei of -1 wei gives "-0".

A negative amount should read exactly like the positive amount of the same size with a minus sign in front, and an amount displayed as zero should have no sign. Strings for zero and positive amounts must stay as they are today.

formatFiat has three outcomes. An amount equal to 0.0 becomes "0", an amount of 1 or more is formatted without decimals, and everything else gets two decimals. The second condition is amount >= 1, which looks at the signed value, so no negative number can ever satisfy it. A large debit therefore falls into the branch that is meant for amounts smaller than one unit of fiat money.

With 1234.56 the present lines take the whole-number pattern and return "1,235". With -1234.56 the comparison is false, the two-decimal pattern is used, and the result is "-1,234.56". The existing comment says that negatives keep two decimals, so the behaviour is at least described, but I see no use in it. The reason for dropping cents is the size of the amount, and the sign does not change the size. The comment has to change together with the condition.

The second fault is the sign that survives rounding. DecimalFormat decides on the minus sign from the number it receives and rounds the digits separately. For -0.001 the two-decimal pattern leaves only zeros, yet the sign is still printed, so formatFiat returns "-0.00". The amount == 0.0 check does not help, because -0.001 is not zero before rounding.

formatWei has the same fault at a smaller scale. It divides by WEI_PER_ETH and formats with at most eight decimals, so 1 wei becomes "0", as its comment says. An input of -1 wei divides to a tiny negative BigDecimal, whose visible digits are all zero, and the result is "-0". The same happens to any negative amount that is too small to reach the eighth decimal after rounding.

For the threshold, the fix is to compare abs(amount) with 1. Then -1234.56 takes the whole-number pattern and gives "-1,235", while -0.5 stays on the two-decimal pattern and still gives "-0.50". The boundary becomes symmetric as well: -1.0 gives "-1", just as 1.0 gives "1". For positive amounts abs changes nothing, so they choose the same pattern as before. This needs an import of kotlin.math.abs, which is in the standard library.

For the sign, I want one private helper that formats a number with a given pattern and then checks the text. If the text equals the formatter's own negativePrefix followed by its formatted zero, the helper returns the formatted zero. Checking the finished text means that the test can never disagree with the digits on the screen. Taking negativePrefix from the DecimalFormat, instead of writing a hyphen myself, also matters because the separators follow the default locale and the minus sign can depend on the locale too.

I considered comparing the amount with a limit such as 0.005 before formatting. That would repeat the rounding rule of DecimalFormat in a second place, and a double close to the limit could fall on the wrong side of it. I also considered rounding with BigDecimal.setScale first, since BigDecimal has no negative zero. That works for wei, but formatFiat takes a Double, and converting NaN or an infinity to BigDecimal throws. Those values go straight to DecimalFormat today, and with the text check they still do.

The helper takes a Number, because formatFiat passes a Double and the coin functions pass a BigDecimal. DecimalFormat accepts both through its general format method, and the coin functions already reach it that way with their BigDecimal values. The patterns themselves keep their exact text and only become private constants, so that the two coin functions share one eight-decimal pattern and the two fiat patterns sit next to each other.

formatSatoshis does not suffer from the stray sign. One satoshi is exactly the eighth decimal, so dividing by SATOSHIS_PER_BTC never leaves a digit for the pattern to round away, and -1 satoshi correctly shows its last digit. I still send it through the same helper, because it uses the same pattern as formatWei and two coin formatters with different sign handling would invite the next mismatch. Its results stay the same: 150000000 satoshis still gives "1.5".

Some behaviour I leave alone on purpose. A positive 0.004 gives "0.00" today and keeps doing so, and -0.004 now gives the same text. An amount of 0.999 is below the threshold and rounds to "1.00", and its negative counterpart gives "-1.00". That may deserve a look of its own, but changing it would alter strings for positive amounts, which have to stay as they are. The rounding mode is not touched either.

On the calling side, HWSignProgressActivity already applies abs() before it calls format, so its strings cannot change. Balance and fee code passes its amounts straight in, and those are probably never negative. Screens that show negative fiat amounts are where the difference appears: debits of 1 or more lose their cents. I should check whether any caller compares or parses these strings, although text with grouping separators is probably only displayed.

AmountCalculatorTest already expects "1,235" for 1234.56 and "0.46" for 0.456, and both must keep passing. New cases should pin -1234.56 to "-1,235", -1.0 to "-1", -0.5 to "-0.50" and -0.001 to "0.00". For wei, -1 should give "0" and -1500000000000000000 should give "-1.5", which proves that a real minus sign is kept. One case for -1 satoshi, "-0.00000001", guards against the helper removing a sign that belongs there.

@@ -3,8 +3,9 @@
  * into grouped decimal strings or fiat values. Callers pass a Coin, and format, fiatValue,
  * displayAmount and toSmallestUnits each branch on it to the matching Bitcoin or Ethereum helper.
  * Whole-coin values come from dividing by 10^8 or 10^18, which always gives a terminating decimal,
- * so the unbounded BigDecimal.divide calls never throw. The only state is the two conversion
- * constants.
+ * so the unbounded BigDecimal.divide calls never throw. A negative amount reads like the positive
+ * amount of the same size with a minus sign in front, and an amount displayed as zero has no sign.
+ * The only state is the two conversion constants and the number patterns.
  */
 package casa.keys.vault.toolbox
 
@@ -17,11 +18,20 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class CurrencyFormatter {
     companion object {
         const val SATOSHIS_PER_BTC: Long = 100_000_000
         val WEI_PER_ETH: BigInteger = BigInteger.valueOf(10).pow(18)
+
+        // Whole coins show up to eight fraction digits, without trailing zeros.
+        private const val COIN_PATTERN = "###,###,###,##0.########"
+
+        // Fiat amounts are shown either without cents or with exactly two decimals, depending on
+        // their size. See formatFiat.
+        private const val FIAT_WHOLE_PATTERN = "###,###,###,##0"
+        private const val FIAT_CENTS_PATTERN = "###,###,###,##0.00"
 
         fun format(smallestUnits: BigInteger, coin: Coin): String {
             return when (coin) {
@@ -68,11 +78,10 @@
         fun formatSatoshis(satoshis: BigInteger): String {
             // Shows up to eight fraction digits and drops trailing zeros: 150000000 satoshis gives
             // "1.5", and 123456789012 gives "1,234.56789012". Separators follow the default
-            // locale.
-            val df = DecimalFormat("###,###,###,##0.########")
-            val satoshisDecimal = BigDecimal(satoshis)
+            // locale. One satoshi is exactly the eighth decimal, so no digit is rounded away.
+            val bitcoins = BigDecimal(satoshis).divide(BigDecimal.valueOf(SATOSHIS_PER_BTC))
 
-            return df.format(satoshisDecimal.divide(BigDecimal.valueOf(SATOSHIS_PER_BTC)))
+            return formatRounded(bitcoins, COIN_PATTERN)
         }
 
         fun formatSatoshis(satoshis: BigInteger, suffix: String): String {
@@ -82,11 +91,27 @@
         fun formatFiat(amount: Double): String {
             return when {
                 amount == 0.0 -> "0"
-                // Amounts of 1 or more lose their cents, so 1234.56 gives "1,235". Smaller ones,
-                // negatives included, keep two decimals, so 0.5 gives "0.50".
-                amount >= 1 -> DecimalFormat("###,###,###,##0").format(amount)
-                else -> DecimalFormat("###,###,###,##0.00").format(amount)
+                // The size of the amount decides, not its sign. From 1 upwards the cents are
+                // dropped, so 1234.56 gives "1,235" and -1234.56 gives "-1,235". Smaller amounts
+                // keep two decimals, so 0.5 gives "0.50" and -0.5 gives "-0.50".
+                abs(amount) >= 1 -> formatRounded(amount, FIAT_WHOLE_PATTERN)
+                else -> formatRounded(amount, FIAT_CENTS_PATTERN)
             }
+        }
+
+        /**
+         * Formats [amount] with [pattern], and leaves out the minus sign when rounding to the
+         * pattern's decimals leaves only zeros.
+         */
+        private fun formatRounded(amount: Number, pattern: String): String {
+            val df = DecimalFormat(pattern)
+            val formatted = df.format(amount)
+            val zero = df.format(0L)
+
+            // DecimalFormat takes the sign from the unrounded amount, so -0.001 with two decimals
+            // comes out as "-0.00". Comparing the finished text keeps this check in step with the
+            // rounding, and negativePrefix holds the minus sign of the default locale.
+            return if (formatted == df.negativePrefix + zero) zero else formatted
         }
 
         fun fiatValueSatoshis(satoshis: BigInteger, fiatPrice: Double): Double {
@@ -101,11 +126,11 @@
         // ETH-specific
 
         fun formatWei(wei: BigInteger): String {
-            // This is also capped at eight decimals, so an amount of 1 wei formats as "0".
-            val df = DecimalFormat("###,###,###,##0.########")
-            val weiDecimal = BigDecimal(wei)
+            // This is also capped at eight decimals, so an amount of 1 wei formats as "0", and an
+            // amount of -1 wei does too.
+            val ether = BigDecimal(wei).divide(BigDecimal(WEI_PER_ETH))
 
-            return df.format(weiDecimal.divide(BigDecimal(WEI_PER_ETH)))
+            return formatRounded(ether, COIN_PATTERN)
         }
 
         fun fiatValueWei(wei: BigInteger, fiatPrice: Double): BigDecimal {
